The update notice only ever considers the last entry of the bundle list. If the user has ignored that bundle, other bundles that are still newer than the running IDE are never mentioned. If the list is not in ascending order, an older bundle gets announced, or none at all. A last entry shorter than six characters makes the check fail.

The notice should offer the newest bundle that is newer than the IDE and not ignored, whatever the list order, and pass over entries too short to identify a bundle. Ignoring a bundle should silence that bundle only. Ignore choices already saved must keep working.

The background check fetches the whole list of bundle versions and then throws nearly all of it away. It takes the entry at `size() - 1`, cuts the first six characters off as `date`, and asks two questions about that one key: does it rank above the IDE's full version, and is it absent from `ignoredBundleVersions`. If either answer is no, the check ends, and nothing else in the list is examined.

That has a clear consequence for the ignore action. Ignoring is recorded per bundle key, and the class comment says the point is that later checks skip it. In practice, ignoring the last bundle silences the whole list until a different key turns up in last place. Take an IDE at 2019.2.4 and a list of 2019.3.1 followed by 2020.1.0, with 2020.1 already ignored. The present lines compute `date` as 2020.1, find it ignored and show nothing, although 2019.3 is still an update for this user. With the whole list considered, 2020.1 is dropped as ignored, 2019.3 ranks above 2019.2.4, and the notice offers 2019.3.

The second weakness is the trust in list order. The comment states outright that the last entry is treated as the latest bundle, and nothing in these lines checks that. With the same IDE, nothing ignored, and a list of 2020.1.0 followed by 2019.3.1, the user is told about 2019.3 while 2020.1 is available. If the last entry happened to be 2019.1.0, its key would not rank above the IDE and the user would hear nothing. The list may well arrive sorted today, but that depends on whatever supplies it, and `VersionComparatorUtil` is already at hand to rank the keys properly.

The third is smaller. `substring(0, 6)` on a last entry of fewer than six characters, such as 2020, throws a `StringIndexOutOfBoundsException` on the pooled thread, so one odd entry costs the user the notice even when good entries precede it. Once every entry is read, this matters more, because a short one anywhere in the list could break the check. Such an entry has to be passed over before the key is cut.

So I want one selection step over the full list: drop entries too short to hold a key, reduce the rest to keys, keep those that rank above the IDE and are not ignored, and take the greatest by version comparison. I put this in `findBundleToOffer`, with the two-part test in `isOfferable`, and let `showNotification` work with the single key that comes out. The result is an `Optional`, since having nothing to offer is an ordinary outcome. An empty list simply yields an empty result, so the separate `isEmpty` check has no further purpose.

Two simpler routes are tempting. Sorting the list and still taking its last element would cure the order problem but leave the ignore problem, because the newest key would still block everything below it. Walking backwards from the end until an acceptable entry appears would cure the ignore problem but keep relying on the order. Filtering first and then taking the maximum covers both. It also avoids sorting in place, which would modify a list that this class did not create.

The visible difference is that someone who ignored the newest bundle may now see a notice about an older one that is still ahead of their IDE. That is intended: a key in the ignored collection speaks for one bundle. It cannot turn into a stream of notices, since the instance is limited to one notice, and each ignored key drops out of later checks. I mention this in the class comment so that nobody mistakes it for a slip.

I keep the key at exactly six characters and give that length a name, because it now serves both the length check and the cut. Changing how the key is formed would make saved ignore choices stop matching, so that stays out of scope. Several builds may share a key; they collapse to the same value, so an ignored key removes all of them and an accepted one is offered once. When the last entry is the newest and has not been ignored, the same key is chosen as before.

Tests should pin down the selection for an IDE at 2019.2.4: the newest key wins in ascending and descending lists; an ignored 2020.1 gives way to 2019.3; ignoring both gives no notice; a list holding only 2019.1.0 gives none; a trailing 2020 is passed over while 2020.1.0 before it is still offered; and an empty list is quiet. The version, the list and the ignored keys all come from application services, so such a test probably needs the platform test fixture.

@@ -2,7 +2,9 @@
  * Shows a single information notice when a Studio bundle newer than the running IDE is available.
  * The version list is fetched on a pooled thread, and the notice is built and shown on the event
  * dispatch thread. The notificationShown flag is read on both threads and limits each instance to
- * one notice. An ignore action records the bundle key so that later checks skip it.
+ * one notice. An ignore action records the bundle key so that later checks skip it. Ignoring
+ * a bundle silences that bundle only: a later check offers the newest of the remaining bundles
+ * that are still newer than the IDE.
  */
 package com.telsaria.studio.intellij.studio;
 
@@ -21,8 +23,12 @@
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 public class StudioBundleUpdatesNotifications {
+    // The leading characters of a bundle version that form the key compared and stored as ignored.
+    private static final int BUNDLE_KEY_LENGTH = 6;
+
     private boolean notificationShown;
     private PluginApplicationConfigState applicationConfigState;
     private ExternalConfigManager externalConfigManager;
@@ -45,17 +51,9 @@
 
         AppExecutorUtil.getAppExecutorService().execute(() -> {
             List<String> cubaBundleVersions = externalConfigManager.getStudioBundleVersions(project);
-            if (cubaBundleVersions.isEmpty())
-                return;
-
-            // The last entry is treated as the latest bundle, and its first six characters form
-            // the key that is compared and stored as ignored.
-            String latestAvailableBundle = cubaBundleVersions.get(cubaBundleVersions.size() - 1);
-            String date = latestAvailableBundle.substring(0, 6);
-
-            // A positive result means the key ranks above the IDE's full version string.
-            if (VersionComparatorUtil.compare(date, ApplicationInfo.getInstance().getFullVersion()) > 0 &&
-                    !applicationConfigState.ignoredBundleVersions.contains(date)) {
+            Optional<String> bundleToOffer = findBundleToOffer(cubaBundleVersions);
+            if (bundleToOffer.isPresent()) {
+                String date = bundleToOffer.get();
 
                 NotificationAction ignore = NotificationAction.create(AppResourceBundle.message("StudioBundleUpdateNotifications.ignoreUpdate"),
                         (anAction, notification) -> {
@@ -78,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the newest bundle that ranks above the running IDE and is not ignored,
+     * or an empty result when there is none. The order of the given list plays no part.
+     */
+    private Optional<String> findBundleToOffer(List<String> bundleVersions) {
+        String ideVersion = ApplicationInfo.getInstance().getFullVersion();
+        return bundleVersions.stream()
+                // An entry too short to hold a whole key cannot be ranked or stored as ignored.
+                .filter(version -> version.length() >= BUNDLE_KEY_LENGTH)
+                .map(version -> version.substring(0, BUNDLE_KEY_LENGTH))
+                .filter(key -> isOfferable(key, ideVersion))
+                .max(VersionComparatorUtil::compare);
+    }
+
+    private boolean isOfferable(String key, String ideVersion) {
+        // A positive result means the key ranks above the IDE's full version string.
+        return VersionComparatorUtil.compare(key, ideVersion) > 0 &&
+                !applicationConfigState.ignoredBundleVersions.contains(key);
+    }
 }
